Picking a library on the copy screen fires the copy immediately. There is no chance to back out of a mis-tap, and tapping twice, or tapping one row and then another before the server answers, sends several insert requests and leaves duplicate copies. A position with no matching library also crashes the screen instead of being ignored.

The copy should become a deliberate action. Choosing a library should ask the user to confirm the target, using the screen's existing commit label. Only one copy should be sent at a time. A choice that does not match a library should do nothing.

Today a row click in onItemClick and a radio check in onCheckedChanged both go straight into copyPasswordTo. That method calls showLoading, builds the parameter map and queues a PasswordPostRequest to the insert endpoint. No step between the user's tap and the network call lets them reconsider. On a screen whose whole purpose is to create a new stored entry in someone's vault, a single accidental touch has a lasting effect.

The second weakness is that nothing remembers a request is already under way. copyPasswordTo has no state of its own. If the user taps a row twice quickly, or taps one library and then another while the loading indicator is up, each tap queues a fresh insert. Say the user taps the third row twice. Under the present lines libraries.get(2) is resolved twice, two identical parameter maps go out, and the server probably creates two copies in that library. Whichever answer arrives first calls finish and posts Event_add, and the second answer still saves another entry locally.

The third weakness is in onItemClick. The guard position <= layout.getChildCount() - 1 only decides whether the radio gets checked, and copyPasswordTo(position) runs either way. Likewise onCheckedChanged passes checkedId straight through as an index. With three libraries, a reported position of 5 reaches libraries.get(5) and throws IndexOutOfBoundsException after showLoading has already run. The screen crashes instead of ignoring the bad value.

The activity already holds a commitText field with a commit label, so a confirming step was clearly intended. I will route both entry points through a new confirmCopy(position). It checks the position against libraries.size(), so anything below 0 or at or past the size is logged through Logger.error and dropped. It then shows an AlertDialog titled with R.string.password_copyto, with the chosen library's vault name as the message. The positive button is labelled with commitText and the negative button with the platform's cancel string. Only the positive button calls copyPasswordTo. Both AlertDialog and DialogInterface come from the Android framework, so they need two imports and nothing more.

For the single-flight rule I am adding a boolean field, copying. confirmCopy returns early while it is true, so no second dialog appears during a copy. copyPasswordTo also checks it and returns early, then sets it before calling showLoading. Checking in both places matters. A dialog opened just before a request started could still have its button pressed, so the check inside copyPasswordTo is what actually prevents a second insert. The flag is cleared in the error listener and at the top of the response handling, so every answer from the server, good or bad, lets the user try again.

I considered disabling the rows or the radio group while a copy runs. That would depend on behaviour of LibraryItem and MyRadioGroup that this activity does not control, and I cannot be sure those widgets honour an enabled state. A flag inside the activity relies only on code the activity owns.

A second dialog must not stack on top of the first when the user taps another row while a confirmation is open. I will keep the dialog in a confirmDialog field and dismiss any showing one before building the next, so the most recent choice wins. The same field lets a new onDestroy override dismiss a still-open dialog before calling super.onDestroy, which avoids a leaked window when the activity goes away with the dialog up.

copyPasswordTo is also the place where the rewrite is largest. It currently mixes three jobs: assembling the request fields, sending the request, and interpreting the result. I am moving the field assembly into buildCopyParams(LibraryBeanItem) and the response handling into handleCopyResponse(JSONObject, String). The anonymous listener then only delegates. The content of both pieces stays the same. The map still carries user_id, vault_id, pwd_name, the empty-for-null pwd_account, the salted pwd_password, logo_id, pwd_notes, pwd_salt, and add_url_list as "[]" or the JsonParser output. None of the keys or values change, since the insert endpoint depends on them.

The response handling keeps its order. On err 200 it decrypts with mydecodekey, decrypts the password with the returned salt, sets the sort letters, saves, hides loading, posts Event_add and finishes. A decrypt failure shows R.string.decrypt_error, and any other err shows the mapped ErrorMessages text. The trailing hideLoading still runs after both branches, and I keep its comment. The only new line is the reset of copying at the top of the handler.

The bounds check changes one visible behaviour. The onItemClick guard that decides whether to check the radio stays as it is, but the copy no longer runs for a position outside the list. In the example with three libraries, position 5 now produces a log line and nothing else, where before it crashed. For a valid tap on the third row, the new flow opens the dialog naming libraries.get(2), and only pressing the commit button produces the same request the old code sent at once. Pressing cancel leaves the radio where the tap put it and sends nothing, so the user can pick again.

onCheckedChanged still logs the checked id and treats it as a row position. It now calls confirmCopy instead of copyPasswordTo, so a check coming through MyRadioGroup gets the same confirmation and the same guards as a row click. When onItemClick checks the radio it uses setCheckWithoutNotif, so that path still cannot cause a second confirmation for the same tap.

The comment at the top of the file says a row click or radio check calls copyPasswordTo with that number. That becomes false, so I am rewriting it to describe the confirmation step and the one-copy-at-a-time rule. The comment in onItemClick that says the copy runs either way also needs rewording, since what now runs either way is the confirmation request. The remark in addLibraryItem that the third library later reaches libraries.get(2) stays true, because the confirmed position is passed unchanged.

The caller that opens this screen passes a bundle with the password id and is unaffected. The pwd_id extra, the initData loading and the row building do not change. The only outward differences are the dialog before each copy, the refusal to start a second copy while one is pending, and the silent handling of out-of-range positions.

A test should pin down several things. A confirmed choice sends exactly one insert with the expected vault_id. Cancelling sends none. A second confirmation accepted while the first request is pending sends nothing more. After an error response a new confirmation is accepted and sends again. A position equal to libraries.size() neither opens a dialog nor throws.

@@ -2,12 +2,15 @@
  * Copies one stored password into another library that the user picks. initData loads the password
  * from the "pwd_id" extra, plus every library except the one it is in. initViews adds one row per
  * library to both the layout and the radio group, numbering rows in list order. A row click or a
- * radio check calls copyPasswordTo with that number. It re-encrypts the stored password with its
- * own salt, posts it to the insert endpoint, then decrypts the returned copy, saves it and posts
- * Event_add.
+ * radio check asks the user to confirm that library, and only an accepted confirmation calls
+ * copyPasswordTo with that number; while one copy is in flight further choices are ignored.
+ * copyPasswordTo re-encrypts the stored password with its own salt, posts it to the insert
+ * endpoint, then decrypts the returned copy, saves it and posts Event_add.
  */
 package com.telbevo.app.android.activity.pwdbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -83,6 +86,16 @@
 
 	private String commitText;
 
+	/**
+	 * True while an insert request is on its way; further choices are ignored until it answers.
+	 */
+	private boolean copying = false;
+
+	/**
+	 * The confirmation dialog currently shown, if any; a newer choice replaces it.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -177,23 +190,61 @@
 		switch (itemtype)
 		{
 		case CLICK:
-			// The radio is only checked when the position is within the layout's rows; the copy
-			// runs either way.
+			// The radio is only checked when the position is within the layout's rows; the
+			// confirmation is requested either way and rejects positions outside libraries.
 			if (position <= layout.getChildCount() - 1)
 			{
 				libraryGroup.setCheckWithoutNotif(position);
 			}
-			copyPasswordTo(position);
+			confirmCopy(position);
 			break;
 			default:
 				break;
 		}
 	}
 
-	private void copyPasswordTo(int position)
-	{
-		showLoading();
+	/**
+	 * Asks the user to confirm copying into the library at the given row position. Nothing is sent
+	 * until the commit button is pressed. A position outside libraries, or a choice made while a
+	 * copy is already in flight, is ignored.
+	 */
+	private void confirmCopy(final int position)
+	{
+		if (copying)
+		{
+			return;
+		}
+		if (position < 0 || position >= libraries.size())
+		{
+			Logger.error("copy position out of range: " + position);
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
 		LibraryBeanItem beanItem = libraries.get(position);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.password_copyto)
+				.setMessage(beanItem.getVault_name())
+				.setPositiveButton(commitText, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyPasswordTo(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the insert request fields for a copy of passwordInfo into the given library.
+	 */
+	private Map<String, String> buildCopyParams(LibraryBeanItem beanItem)
+	{
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", userDao.getUserIdByUsername(AppPreferences.getInstance().getData5()));
 		params.put("vault_id", beanItem.getVault_id());
@@ -217,44 +268,37 @@
 		}
 		// With no stored URLs the list is sent as "[]"; otherwise it is serialized by JsonParser.
 		params.put("add_url_list", url.isEmpty() ? "[]" : JsonParser.toJson(url));
+		return params;
+	}
+
+	/**
+	 * Sends the copy into the library at the given position. Only one copy runs at a time; a call
+	 * made while another is in flight does nothing.
+	 */
+	private void copyPasswordTo(int position)
+	{
+		if (copying)
+		{
+			return;
+		}
+		copying = true;
+		showLoading();
+		LibraryBeanItem beanItem = libraries.get(position);
+		final Map<String, String> params = buildCopyParams(beanItem);
 
 		PasswordPostRequest requestForPassword = new PasswordPostRequest("https://vault.yangcong.com/mobile/v1/password/insert", new Response.Listener<JSONObject>()
 		{
 			@Override
 			public void onResponse(JSONObject response, String mydecodekey)
 			{
-				PasswordResultBean resultBean = JsonParser.fromJson(response.toString(), PasswordResultBean.class);
-				if (resultBean.getErr() == 200)
-				{
-					try
-					{
-						String result = AesUtils.decryptFromBase64(resultBean.getResult(), mydecodekey);
-						ListPsdBean person = JsonParser.fromJson(result, ListPsdBean.class);
-						// The returned copy's password is decrypted with the salt carried in the
-						// response itself.
-						person.setPwd_password(CryptoUtils.decryptWithSalt(person.getPwd_salt(), person.getPwd_password()));
-						person.setSortLetters(DeviceUtil.getSortLetter(person.getPwd_name()));
-						passwordBiz.savePassword(person);
-						hideLoading();
-						EventBus.getDefault().post(new Event_add().setPassword(person));
-						finish();
-					} catch (Exception e)
-					{
-						showToastRes(R.string.decrypt_error);
-					}
-				} else
-				{
-					showToast(ErrorMessages.errorMessages.get("" + resultBean.getErr()));
-				}
-				// Runs after both branches, so the loading indicator is hidden on every response
-				// path.
-				hideLoading();
+				handleCopyResponse(response, mydecodekey);
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				copying = false;
 				ErrorToaster.showError(error);
 				hideLoading();
 			}
@@ -262,11 +306,59 @@
 		RequestManager.getInstance(this).getRequestQueue().add(requestForPassword);
 
 	}
+
+	/**
+	 * Handles the insert endpoint's answer. On success the returned copy is decrypted, saved and
+	 * announced with Event_add before the screen closes; otherwise the server's error is shown.
+	 * Either way the copy is no longer in flight.
+	 */
+	private void handleCopyResponse(JSONObject response, String mydecodekey)
+	{
+		copying = false;
+		PasswordResultBean resultBean = JsonParser.fromJson(response.toString(), PasswordResultBean.class);
+		if (resultBean.getErr() == 200)
+		{
+			try
+			{
+				String result = AesUtils.decryptFromBase64(resultBean.getResult(), mydecodekey);
+				ListPsdBean person = JsonParser.fromJson(result, ListPsdBean.class);
+				// The returned copy's password is decrypted with the salt carried in the
+				// response itself.
+				person.setPwd_password(CryptoUtils.decryptWithSalt(person.getPwd_salt(), person.getPwd_password()));
+				person.setSortLetters(DeviceUtil.getSortLetter(person.getPwd_name()));
+				passwordBiz.savePassword(person);
+				hideLoading();
+				EventBus.getDefault().post(new Event_add().setPassword(person));
+				finish();
+			} catch (Exception e)
+			{
+				showToastRes(R.string.decrypt_error);
+			}
+		} else
+		{
+			showToast(ErrorMessages.errorMessages.get("" + resultBean.getErr()));
+		}
+		// Runs after both branches, so the loading indicator is hidden on every response
+		// path.
+		hideLoading();
+	}
+
 	@Override
 	public void onCheckedChanged(MyRadioGroup group, int checkedId)
 	{
 		Logger.error("" + checkedId);
-		// The checked id is used as a row position, that is, an index into libraries.
-		copyPasswordTo(checkedId);
+		// The checked id is used as a row position, that is, an index into libraries; the copy
+		// only runs once the user confirms it.
+		confirmCopy(checkedId);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
